A binder announces its value each time the bindings deliver one, even when it equals the value before. Pointing a binder at another object whose feature holds the same text therefore refreshes the widget and calls every value listener for nothing, which is wasteful when the listeners do real work. Let the owner of a binder choose to hear only about values that differ. Binders that do not ask for this must behave as today. An explicit forced notification, the first value after a model arrives, and changes inside a collection value must still be announced.

At present internalSetEValue stores what the last binding delivers, works out whether the GUI should be told, and goes straight to dispatch. Nothing on that path compares the new value with the previous one. The comment in forceNotification says so outright: there is no equality check, so pushing the same model again notifies again. That suits a forced refresh, but it also means ordinary model changes carry the same cost when the value at the end of the chain has not moved.

Take a binder on a name feature and two objects, both named "Ann". Setting the first as model moves the value from null to "Ann" and announces it, which is right. Setting the second delivers "Ann" again; the old and new values are both "Ann", gui is true because modelSet is true and no write is in progress, and the notification goes out a second time. With the option switched off for unchanged values, the second delivery is stored, recognised as equal to the value before it, and internalSetEValue returns before dispatch.

This has to be a choice per binder and not a new rule. BinderEvent installs a BindingEvent as its binding, and BinderMultiFeature delivers the feature that changed as its value; for binders of that sort a repeated value is probably a fresh event and not a duplicate. So notifyUnchanged starts as true, and with it true the new condition can never return early, whatever the other flags say.

I put the test in internalSetEValue and not inside the notification that gets dispatched. The decision depends on flags such as settingEValue that hold only during the call, which is the reason gui is already computed there. Deciding early also avoids queueing a runnable on the display merely to find out that it has nothing to do. BinderGUI overrides internalSetEValue and dispatches work of its own; that work is not governed by the option, and I leave it so.

The alternative is to let each listener compare the two values it receives. Listeners do get both, but the GUI hook gets only the new one, and every listener would repeat the same comparison with the same special cases. The binder knows whether a notification was forced or whether it is the first one, and a listener does not, so the binder is the better place.

The first value needs care. A new binder holds null, so if its first model has a null name, the delivery is null after null and a plain comparison calls it unchanged. The widget would then never get its initial update. I keep a flag, valueAnnounced, which becomes true only when a value passes through after a real model has been set. In this example modelSet is true, valueAnnounced is still false, the value counts as not repeated, and the update goes out. A second model with a null name is then the first delivery that can be skipped. Null deliveries before any model leave the flag false, because it copies modelSet.

Collections are the other trap. A many-valued feature in EMF normally hands out one live list, so after an element is added the old and new values are the same object and equals says true although the content differs. Keeping a copy for comparison would cost memory and pin elements, so isSameValue simply answers false for any Collection. A list binder therefore still hears about every delivery, some of them redundant, which is much better than a table that stops following its model.

For everything else I use equals with a null check. Strings and numbers compare by content, which is what a text or spinner widget cares about, while model objects normally compare by identity. The value is stored before the test, so getEValue returns the latest instance even when nobody is told of it. The comparison is written out by hand because it is one line and needs nothing newer from the platform than the rest of this code.

Two kinds of request must get through regardless. forceNotification promises to notify the value, changed or not, so it raises a forcing flag around pushModel and lowers it in a finally block. This relies on the chain delivering its value during the push, which is probably how the bindings work, since settingEValue rests on the same assumption for writes. The second kind is setEValue with notifyGUI true: that caller wants the widget told, perhaps to replace what was typed with the stored form, so an equal value is still announced. With notifyGUI false an equal value is silent, and the comment on setEValue has to say that listeners are then subject to the option.

There is a limit that belongs in the documentation. A GUI hook that reads the model as well as the value will not run when the model changes and the value does not, and that includes going from an object with a null name to no model at all. I do not try to detect this; the option suits hooks that depend on the value alone. The announcement of the model itself is a separate one and is not touched by the new condition.

The setter takes effect with the next delivery and announces nothing itself. Because valueAnnounced is maintained whether or not the option is in use, switching the option off halfway through a binder's life behaves as if it had been off from the beginning.

Tests should pin down the default first: two models with equal values give two notifications. With unchanged values silenced, the same sequence gives one, a differing value gives another, and forceNotification gives one more. Beyond that I want a first model with a null value reaching the GUI hook, a live list announced again after an element is added, and an equal value delivered during setEValue announced with notifyGUI true but not with false.

@@ -7,6 +7,7 @@
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +22,9 @@
  * (no binding: the value is the model), and the listeners of the model and of the value.<br>
  * The last binding of the chain hands every new value to {@link #internalSetEValue(Object)}; the
  * value is kept at once and the notifications run on the binder's UI thread (inline when the
- * binder has no display, or already runs on it).
+ * binder has no display, or already runs on it).<br>
+ * A value equal to the one before it is notified like any other, unless
+ * {@link #setNotifyUnchanged(boolean)} turns that off.
  */
 public abstract class BinderAbstract<T> implements IBinder<T> {
 
@@ -47,6 +50,15 @@
 	private boolean echoGUI = true;
 	/** set once a (non-null) model is set: no GUI update before (a bound widget may need its model) */
 	private boolean modelSet = false;
+	/** false: a value equal to the one before it is stored without being notified */
+	private boolean notifyUnchanged = true;
+	/**
+	 * Set once a value was handed over after a (non-null) model was set. Before that, a null value
+	 * equals the initial one although nobody was told of it.
+	 */
+	private boolean valueAnnounced = false;
+	/** set while forceNotification pushes the model; the value is then notified in any case */
+	private boolean forcing = false;
 	/**
 	 * Thread that notifications run on; null runs them inline on the caller's thread.
 	 */
@@ -124,6 +136,11 @@
 		// Decided now, not when the runnable runs, since settingEValue is cleared once eSet
 		// returns; no GUI update happens before a non-null model was ever set.
 		final boolean gui = modelSet && (!settingEValue || echoGUI);
+		boolean repeated = valueAnnounced && isSameValue(oldValue, v);
+		valueAnnounced = modelSet;
+		// A forced notification, or a write that asks for the GUI to be told, is never skipped.
+		boolean requested = forcing || (settingEValue && echoGUI);
+		if (repeated && !notifyUnchanged && !requested) return;
 		dispatch(new Runnable() {
 			@Override
 			public void run() {
@@ -154,18 +171,35 @@
 	}
 
 	/**
-	 * Runs the model through the bindings again and notifies the value, changed or not.
+	 * Whether a value brings nothing new compared to the one before it.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		// A many-valued feature gives the same live list before and after its content changes, so
+		// comparing collections would hide those changes.
+		if (newValue instanceof Collection) return false;
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * Runs the model through the bindings again and notifies the value, changed or not, whatever
+	 * {@link #setNotifyUnchanged(boolean)} says.
 	 */
 	public void forceNotification() {
-		// internalSetEValue makes no equality check, so pushing the same model again notifies
-		// again.
-		pushModel();
+		// The same model normally gives the same value again; the flag keeps internalSetEValue
+		// from skipping it.
+		forcing = true;
+		try {
+			pushModel();
+		} finally {
+			forcing = false;
+		}
 	}
 
 	/**
 	 * Writes the value into the feature of the last binding, on the object that binding follows
 	 * (nothing without such object). notifyGUI false: the GUI that sets the value is not told of it
-	 * again; listeners are.
+	 * again; listeners are, except of an unchanged value when {@link #setNotifyUnchanged(boolean)}
+	 * turned that off. notifyGUI true: an unchanged value that comes back is notified in any case.
 	 */
 	public void setEValue(T newValue, boolean notifyGUI) {
 		BindingAbstract<?, ?> last = binding == null ? null : binding.getLast();
@@ -249,6 +283,21 @@
 		return modelClass;
 	}
 
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Whether a value equal to the one before it is notified to the GUI and to the listeners (true
+	 * by default). Takes effect with the next value; nothing is notified by this call.<br>
+	 * With false, the first value after a model is set, collections (their content may have
+	 * changed) and forced notifications are still notified. A GUI update that also depends on the
+	 * model should keep true: it is not called when the model changes but the value does not.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
 	public void setModelClass(Class<?> modelClass) {
 		this.modelClass = modelClass;
 	}
